When a geofencing event reports several geofences at once, each one is handled as if it were the only one. Every triggered geofence stores its location and then starts its own full sync when autoSync is on. It also schedules its own delayed stop of the same background task, and each stop allocates a new main-thread handler. A burst of N geofences therefore costs N syncs and N stop callbacks where one of each would do. Each geofence should still get its location stored and its event posted. The sync and the task stop should happen once per geofencing event.

The handler runs whenever the platform delivers a geofencing event, and one event often carries several geofences. This is common when geofences overlap or sit close together, or when the device wakes after a gap. `handleGeofenceEvent` loops over `event.getTriggeringGeofences()` and calls `persistLocation` once per geofence. `persistLocation` is written as if it ends the whole piece of work. After a successful SQLite write with `getAutoSync()` true, it starts `BackgroundGeolocation.getInstance(context).sync(...)` and stops the task in the callback. On every other path it calls `stopTaskDelayed(1000)`. The branch for a geofence missing from `GeofenceDAO` also calls `stopTaskDelayed(1000)` before it continues.

Take an event with three triggered geofences, persistence enabled, no `PersistEvent` subscriber and autoSync on. Today that gives three SQLite writes, three `sync` calls and three stop callbacks for the same `taskId`. A sync probably uploads everything still pending in the store, not just the row that was just written. So the first sync already covers all three locations, and the other two are wasted network round trips that may also race each other over the same rows. With persistence switched off, the same event gives three `stopTaskDelayed(1000)` calls. Each one allocates a `new Handler(Looper.getMainLooper())` and posts a runnable that stops a task the first runnable has already stopped.

The fix is to split the per-geofence work from the per-event work. `persistLocation` keeps the decision about whether and where a location is stored. It stops ending the task itself and instead returns whether the location went into SQLite with autoSync enabled. The loop in `handleGeofenceEvent` ORs those results together. After the loop, a small method either runs one sync, whose success and failure callbacks both stop the task after 1000 ms as they do today, or calls `stopTaskDelayed(1000)` once. For the three-geofence example above, that means three writes, one sync and one stop. For the persistence-off example, it means one stop instead of three.

I considered keeping `persistLocation` as it is and guarding the sync with a "sync already started" flag on the instance. That would still leave the loose stop calls on the non-sync paths and on the missing-geofence path. It would also mean reasoning about which of several delayed runnables fires first. Returning a boolean from the helper and deciding once at the end is simpler and makes the end of the task explicit in one place.

Each call also needs fewer lookups. `persistLocation` currently fetches `TSConfig.getInstance(context)` on entry and again for `getAutoSync()`. `handleGeofenceEvent` already holds `config`, so I pass it in and read `getAutoSync()` from it. I assume this is the same singleton instance the old calls returned, which the identical `getInstance(context)` calls suggest. The method is private, so no other class depends on its signature.

`stopTaskDelayed` builds a new main-looper `Handler` on every call. Now that it runs once per event, this matters less. A single `final` field created at construction is still the natural home for it. It costs nothing extra, and the constructor assigns fields before it calls `handleGeofenceEvent`. Field initialisers run before the constructor body anyway, so the field is ready when the handling starts.

`event.getTriggeringGeofences()` is called twice today: once to build the log box and once to fire events. I read it once into a local `List<Geofence>`. `java.util.List` is already imported. The for-each loops over the result today suggest it is probably a `List`, but that still has to be checked against the wrapper type. This local also gives a clean test for the empty case.

An edge case I must keep is an event whose triggering list is empty. Today the loop body never runs, so nothing stops the task from this handler. I keep that exactly: the end-of-event step runs only when the list is non-empty. Quietly adding a stop there is a separate decision and not part of this performance work.

The missing-geofence case changes only in how often the task is stopped. Before, a missing geofence called `stopTaskDelayed(1000)` on its own. Now it only logs the error and continues, and the single stop after the loop covers it. Consider an event with two geofences where the first is unknown to `GeofenceDAO` and the second persists and wants a sync. Before, that event stopped the task twice: once from the missing branch, once from the sync callback. Now it runs the sync once and stops once in its callback.

The `PersistEvent` subscriber path keeps its behaviour. The `StorageChecker` check still decides between posting the `PersistEvent` and logging the warning. That path always returns false, because handing the location to a subscriber never triggered the internal sync before either. The early exits for `shouldPersist`, `getMaxRecordsToPersist() == 0`, `getMaxDaysToPersist() == 0` and `!getPersist()` now return false instead of stopping the task. A failed `LocationDAO.persist` still logs the same error text with the location appended, and also returns false, as it never synced before.

The order of observable events stays the same for each geofence. The raw `TSLocation` is posted first. Then, for each geofence in order, the location is persisted and then its `GeofenceEvent` is posted. The only timing difference is that the single sync now starts after the last `GeofenceEvent` is posted instead of right after the first write. `sync` works through its callback, so no listener waits on it, and the 1000 ms stop still happens after the sync completes.

The loop comment and the `persistLocation` Javadoc need updating. The Javadoc currently says the method "otherwise stops the background task after a delay", which stops being true. I rewrite it to describe the boolean result and the new `config` parameter. I also extend the comment above the firing loop to say the task stop and autoSync happen once, after the last geofence.

A test in `GeofenceTest` that builds `new GeofenceTransitionHandler(context, event, taskId)` should cover three cases with autoSync enabled. With three triggering geofences, the location store should receive three writes, `sync` should be called once, and `stopBackgroundTask` should be called once for that `taskId`. With an unknown geofence plus a known one and persistence disabled, there should be exactly one stop. With an empty triggering list, the test should confirm that no stop happens, so the old behaviour is preserved.

@@ -42,6 +42,7 @@
 
     private final Context context;
     private final int taskId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GeofenceTransitionHandler(Context context, GeofencingEvent event, int taskId) {
         this.taskId = taskId;
@@ -50,7 +51,7 @@
     }
 
     private void stopTaskDelayed(long delay) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 TSLog.logger.debug(TAG + Application.decode(""));
@@ -80,17 +81,17 @@
         location.setExtras(extras);
     }
     /**
-     * Persists the geofence location if configured to do so, otherwise stops the background task after a delay.
+     * Persists the geofence location if configured to do so.  Does not stop the background task:
+     * the caller finishes the task once, after every triggered geofence has been handled.
      *
      * @param location the location to persist
+     * @param config the config instance already held by the caller
+     * @return true if the location was written to SQLite and autoSync is enabled
      */
-    private void persistLocation(TSLocation location)   {
-        TSConfig config = TSConfig.getInstance(context);
-
+    private boolean persistLocation(TSLocation location, TSConfig config)   {
         // Nothing is persisted when no records may be.
         if (!config.shouldPersist(location) || config.getMaxRecordsToPersist() == 0) {
-            stopTaskDelayed(1000);
-            return;
+            return false;
         }
 
         // A PersistEvent subscriber takes over persisting the location.
@@ -103,28 +104,37 @@
         } else {
             // No event-listener.  Use internal SQLite persistence.
             if ((config.getMaxDaysToPersist() == 0) || (!config.getPersist())) {
-                stopTaskDelayed(1000);
-                return;
+                return false;
             }
 
             boolean success = LocationDAO.getInstance(context).persist(location);
             if (success) {
-                if (TSConfig.getInstance(context).getAutoSync()) {
-                    BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
-                        @Override public void onSuccess(List<LocationModel> locations) {
-                            stopTaskDelayed(1000);
-                        }
-                        @Override public void onFailure(String error) {
-                            stopTaskDelayed(1000);
-                        }
-                    });
-                    return;
-                }
-            } else {
-                TSLog.logger.error(TSLog.error(Application.decode("") + location));
-            }
-        }
-        stopTaskDelayed(1000);
+                return config.getAutoSync();
+            }
+            TSLog.logger.error(TSLog.error(Application.decode("") + location));
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the background task once per geofencing event: runs a single sync when any
+     * persisted location asked for one, then stops the task after a delay.
+     *
+     * @param syncRequired true if at least one location was persisted with autoSync enabled
+     */
+    private void finishTask(boolean syncRequired) {
+        if (!syncRequired) {
+            stopTaskDelayed(1000);
+            return;
+        }
+        BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
+            @Override public void onSuccess(List<LocationModel> locations) {
+                stopTaskDelayed(1000);
+            }
+            @Override public void onFailure(String error) {
+                stopTaskDelayed(1000);
+            }
+        });
     }
 
     /**
@@ -146,9 +156,10 @@
         }
         TSMediaPlayer.getInstance().debug(context, action);
 
+        List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
         StringBuilder sb = new StringBuilder()
             .append(TSLog.header(Application.decode("") + locationSource));
-        for (Geofence geofence : event.getTriggeringGeofences()) {
+        for (Geofence geofence : triggeringGeofences) {
             sb.append(TSLog.boxRow(geofence.getRequestId()));
         }
         sb.append(Application.decode(""));
@@ -176,19 +187,25 @@
                         locationManager.getCurrentLocationProvider())
         );
 
-        // Fire event for each triggered geofence, one by one.
-        for (Geofence geofence : event.getTriggeringGeofences()) {
+        // Fire event for each triggered geofence, one by one.  The background task is finished
+        // (with a single autoSync, if any location needs one) only once, after the last geofence.
+        boolean syncRequired = false;
+        for (Geofence geofence : triggeringGeofences) {
             TSGeofence tsgeofence = geofenceDAO.find(geofence.getRequestId());
             if (tsgeofence == null) {
                 TSLog.logger.error(Application.decode("") + geofence.getRequestId());
-                stopTaskDelayed(1000);
                 continue;
             }
 
             TSLocation tsGeofenceLocation = new TSLocation(context, geofenceLocation, ActivityRecognitionService.getMostProbableActivity());
             GeofenceEvent tsEvent = new GeofenceEvent(event, tsgeofence, tsGeofenceLocation);
-            this.persistLocation(tsEvent.getLocation());
+            if (this.persistLocation(tsEvent.getLocation(), config)) {
+                syncRequired = true;
+            }
             EventBus.getDefault().post(tsEvent);
         }
+        if (!triggeringGeofences.isEmpty()) {
+            finishTask(syncRequired);
+        }
     }
 }
